Setting the status bar colour always switches the status bar icons to dark on API 23 and above. That suits white and pastel bars, but on a dark colour the clock and battery icons are hard to read, and a screen cannot ask for anything else.

Let callers choose light status bar icons when they set the colour, from each of the three status bar colour functions. Calls that do not choose must keep the dark icons they get today, from Kotlin and from Java. Choosing light icons must not disturb the navigation bar or other window visibility flags.

`setStatusBarColor` takes a window and a colour, and then decides the icon colour by itself. On API 30 and above it calls `setSystemBarsAppearance` so that `APPEARANCE_LIGHT_STATUS_BARS` is on, and on API 23 to 29 it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both flags mean that the bar is light, so the system draws dark icons. Nothing in the signature lets a caller say that the bar is dark, and `setActivityStatusBarColor` and `applyStatusBarColor` only forward to this function, so they have the same limit.

One tempting answer is to compute the luminance of the colour and choose the icons from it. I decide against that because it would change the icons for existing calls without anyone asking. Some screens pass `Color.WHITE`, but another passes a semi-transparent layer colour, and for a translucent colour the luminance says little about what the user really sees behind the icons. An explicit choice is predictable, so I add a `darkIcons` parameter that defaults to `true`.

The parameter goes last on all three functions, so every positional Kotlin call still compiles and still gets dark icons. Kotlin defaults are not seen from Java, and a changed parameter list would break a Java call with two arguments. `@JvmOverloads` keeps the two-argument form available on each function, next to the existing `@JvmStatic` on the two wrappers. I would rather extend these functions than add a separate one for the icons, because the icon colour only makes sense together with the bar colour, and a second call could be forgotten or made in the wrong order.

The API 30 branch needs careful reading. The first argument of `setSystemBarsAppearance` is the appearance and the second is the mask, while the comment above the call describes them the other way round. The present call passes both light flags as the appearance and only the status flag as the mask, so the navigation bit is ignored and the navigation appearance is left alone, not cleared as the comment claims. If I trusted the comment and only took the status flag out of the second argument, the mask would be empty and the call would do nothing. The mask therefore stays as it is, and the appearance becomes the status flag or 0. I also correct the comment.

With numbers, `APPEARANCE_LIGHT_STATUS_BARS` is 8 and `APPEARANCE_LIGHT_NAVIGATION_BARS` is 16. Suppose the window already has appearance 16. Today the call passes 24 with mask 8, and the window ends at 24. With `darkIcons` left at its default it passes 8 with mask 8 and again ends at 24. With `darkIcons = false` it passes 0 with mask 8, so the status bit is off and the window ends at 16. The unused navigation flag can leave the first argument without any change in the result.

On API 23 to 29 the present assignment replaces every visibility flag with the two light flags. Take a window on API 28 whose `systemUiVisibility` is 8448, which is the stable layout flag 256 plus the light status flag 8192. Today it becomes 8208, which is 8192 plus the light navigation flag 16, and the layout flag is lost. That side effect is not pretty, but existing screens may depend on it, so the dark path keeps exactly this assignment.

The light path has no existing callers, so it does not have to repeat that side effect. It clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current value, and the same window goes from 8448 to 256. If an earlier dark call has already set the navigation flag, that flag stays set, which fits a choice that concerns the status bar alone. It also matches API 30 and above, where the mask protects the navigation appearance.

Below API 23 neither branch runs, and the platform has no dark status bar icons. The choice has no effect there, and the documentation on `setStatusBarColor` should say so. A null window is still ignored, and a null controller is still skipped by the safe call. The comment at the top of the file says that the setter switches to dark icons, which would be only half true, so it has to mention the default and the alternative.

A test should call each of the three functions without the new argument and check that the light status flag is on, both at API 30 and at an API level between 23 and 29. It should then pass `false` and check that the flag is off, starting from a window where it is on, because that is what happens when a user moves from a light screen to a dark one. The case most worth pinning down is the one on API 28 with an extra layout flag, which must survive the light path. On API 30 a light navigation appearance that is set beforehand should survive both choices.

@@ -1,8 +1,8 @@
 /*
  * Sets system bar colours and window backgrounds, ignoring null windows. The status bar setter
- * also switches to dark status bar icons, through WindowInsetsController on API 30 and above and
- * through systemUiVisibility flags on API 23 to 29. The navigation bar setter clears the
- * light-navigation flag so its icons stay light.
+ * also switches the status bar icons, dark by default and light on request, through
+ * WindowInsetsController on API 30 and above and through systemUiVisibility flags on API 23 to 29.
+ * The navigation bar setter clears the light-navigation flag so its icons stay light.
  */
 package app.common2
 
@@ -35,7 +35,17 @@
         }
     }
 
-    fun setStatusBarColor(window: Window?, @ColorInt color: Int) {
+    /**
+     * Colours the status bar and sets the icon colour to go with it. Dark icons suit a light
+     * [color]; pass false for [darkIcons] when the colour is dark. Below API 23 the icons are
+     * always light, so [darkIcons] has no effect there.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        window: Window?,
+        @ColorInt color: Int,
+        darkIcons: Boolean = true
+    ) {
         if (window != null) {
             // statusBarColor is drawn only without the translucent flag and with
             // DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -44,29 +54,49 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val controller = window.decorView.windowInsetsController
-                // The mask names both light flags but the value only the status one, so dark
-                // status icons are set and the light navigation appearance is cleared.
+                // The second argument is the mask. It names only the status flag, so the
+                // navigation bar appearance is left as it is.
                 controller?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Plain assignment replaces all other visibility flags; the light navigation flag
-                // is honoured only from API 26.
-                window.decorView.systemUiVisibility =
+                val view = window.decorView
+                view.systemUiVisibility = if (darkIcons) {
+                    // Plain assignment replaces all other visibility flags; the light navigation
+                    // flag is honoured only from API 26.
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    // Clears only the light-status bit and keeps every other visibility flag.
+                    view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
     }
 
+    /**
+     * Resolves [color] against [activity] and colours its status bar. Pass false for [darkIcons]
+     * when the colour is dark, so that the icons are light.
+     */
     @JvmStatic
-    fun setActivityStatusBarColor(activity: Activity, @ColorRes color: Int) {
-        setStatusBarColor(activity.window, ContextCompat.getColor(activity, color))
+    @JvmOverloads
+    fun setActivityStatusBarColor(
+        activity: Activity,
+        @ColorRes color: Int,
+        darkIcons: Boolean = true
+    ) {
+        setStatusBarColor(activity.window, ContextCompat.getColor(activity, color), darkIcons)
     }
 
+    /** Static form of [setStatusBarColor], with the same choice of [darkIcons]. */
     @JvmStatic
-    fun applyStatusBarColor(window: Window?, @ColorInt color: Int) {
-        setStatusBarColor(window, color)
+    @JvmOverloads
+    fun applyStatusBarColor(
+        window: Window?,
+        @ColorInt color: Int,
+        darkIcons: Boolean = true
+    ) {
+        setStatusBarColor(window, color, darkIcons)
     }
 
     @JvmStatic
